The permission prompt cannot leave out any of its parts. A missing body or no-need text shows up as the word "null". A resource id of 0 leaves whatever image the layout holds. A cleared context probably makes the icon load fail before the prompt appears.

The prompt should support optional parts. A blank title, body or no-need text should hide that view, and no icon should mean no image. The prompt should still appear when the context is gone. Binding again while it is visible should only refresh the content, without dimming the window a second time.

The prompt today treats every part of its content as required. bindContent writes each text with `"" + title` and the like. The existing comment admits what that does: a null argument becomes the literal text "null" instead of throwing. A caller that has no body text, or wants no decline option, gets a prompt reading "null" in the content area or on the no-need button. The only way around that today is to pass an empty string. Even then the empty TextView keeps its place in the layout, and for the no-need button that leaves a dead, unlabelled tap target.

The icon is only partly optional. When `res` is 0, the branch is skipped and the ImageView "keeps whatever the layout set". So there is no way to show the prompt without an image unless the layout happens to have none. Once a prompt is rebound, it also keeps the icon from the earlier bind.

The non-zero branch has a real fault in its guard. It checks `d.getContext() != null`, and as the comment notes, that is the WeakReference, which is always set, not its referent. When the referent has been cleared, `Glide.with` receives null, and Glide probably rejects that with an exception. That exception is thrown before `show(parentView)` runs, so the prompt never appears, and the caller gets a crash from what should have been a cosmetic detail.

The last issue is in show. It calls `d.dimWindow()` unconditionally and only then `d.showCentered(view)`. The comment there says dimming runs before showCentered checks isShowing. So calling bindContent on a prompt that is already visible, for instance to change the text after a state change, dims again while the popup itself stays put. How much that hurts depends on what dimWindow does. It is at best redundant, and it probably interferes with the alpha that onDismiss restores.

The feature I want is a prompt whose title, body, icon and decline button are each optional. Binding should be safe to repeat, and a repeat bind should only refresh what is shown. That is one purpose, but it touches the class header comment, the text section of bindContent, the icon section, four new private helpers and show.

For the texts I introduce a small private static helper, bindOptionalText, taking the TextView and the string. A null string, or one that is only whitespace, clears the text and sets the view to View.GONE. Any other string is set as is, and the view goes back to View.VISIBLE. Restoring visibility matters because the same instance can be bound several times. A prompt first bound without a body and later with one must show the body again. Blankness is decided by a second helper, isBlank, using only `trim().length()` on the string. That keeps the change free of new imports.

The open button is deliberately left out of this. The constructor sets outside touches off and the popup non-focusable. Apart from hidePopup, the two buttons are therefore the only way to close the prompt. Hiding the open button could leave a prompt with no way out at all when the no-need text is blank too. So tv_open keeps its `"" + openText` line. I keep its comment and add why this button always stays visible.

For the icon I move the logic into a private bindIcon method. A resource id of 0 now means no icon: the image is emptied with `setImageDrawable(null)` and the view set to GONE. Emptying it as well as hiding it keeps an earlier bind's drawable from showing up if something else makes the view visible. A non-zero id checks both the WeakReference and its referent. If either is null, the icon is hidden the same way and the method returns, so bindContent goes on to show the prompt. Otherwise the view is made visible and the Glide load runs as before.

I call `d.getContext().get()` twice rather than storing it in a local Context. The current code only relies on that call being accepted by `Glide.with`. I do not want to assume more about its static type than that. The two calls are cheap, and a referent cleared between them is a window far narrower than the bug being fixed.

I considered hiding the ImageView whenever the load fails, through a Glide listener. That would pull more of Glide's API into the file for a case the layout can already handle with a placeholder. A missing context is the case that actually crashes, so that is the one I handle.

For show, the simplest correct rule is to return early when `isShowing2()` is true. The popup is already centred and dimmed, and the existing comment says showCentered would not show it again. The content refresh has already happened by the time bindContent calls show. A repeat bind therefore updates texts, visibilities and the icon in place and leaves the dimming alone. I replace the comment that describes dimming even when visible, since it would become false. I also rewrite the class header so it describes optional parts and the refresh-in-place behaviour instead of "fills in the texts, loads the icon with Glide and shows the prompt over a dimmed window".

I leave hidePopup alone. PopupWindow.dismiss on a popup that is not showing is a no-op on Android, so the listener does not run twice. The click handlers need no change either, since a GONE no-need button cannot be tapped. The callback contract, the null passed by the open button and the constructor's sizing all stay exactly as they are. The method signatures of bindContent, show and the public helpers are unchanged too, so existing callers compile as before. The only difference they see is the rendering of null or blank texts and a zero icon, which is what is being asked for.

An example makes the change concrete. Take `bindContent(parent, "Storage", null, 0, null, "Open")` on a fresh prompt. Today the title reads "Storage", the content reads "null", the no-need button reads "null", and the icon is whatever the layout defines. Then the window is dimmed and the prompt shown. After the change the title reads "Storage", the content and no-need views are GONE, the icon is empty and GONE, and the open button reads "Open". Then the window is dimmed once and the prompt shown.

Now call `bindContent(parent, "Storage", "Needed to clean files", R.drawable.x, "Later", "Open")` while that prompt is still up. Today dimWindow runs a second time and showCentered does nothing. After the change the content and no-need views become VISIBLE with their texts, and the icon becomes visible and loads. show returns without touching the dimming. The same call with a cleared context referent today probably throws from Glide before anything is shown. Afterwards it shows the prompt with the icon hidden.

A test should pin down the visibility of each optional view for null, empty, whitespace-only and real text. It should check that a second bind with real text brings a hidden view back, and that `res == 0` leaves the ImageView GONE with no drawable. It should bind with a cleared context and check the prompt still ends up showing. It should also check that a second bindContent while showing does not call dimWindow again, and that the open button reads "null" for a null openText.

@@ -2,8 +2,10 @@
  * Shows a centred permission prompt built on DialogPopup, with a title, body text, an optional
  * icon and two buttons. The constructor sizes the prompt to screen width minus 30 dp. It also
  * makes the prompt non-focusable and stops outside touches from dismissing it, then binds the
- * views. bindContent fills in the texts, loads the icon with Glide and shows the prompt over a
- * dimmed window. Either button notifies the PopupCallback, if one is set, and then dismisses.
+ * views. bindContent fills in the texts and loads the icon with Glide; a blank title, body or
+ * no-need text hides that view, and a missing icon hides the image. The first bind shows the
+ * prompt over a dimmed window, and binding again while it is visible only refreshes the content.
+ * Either button notifies the PopupCallback, if one is set, and then dismisses.
  * Dismissal goes through DialogPopup.onDismiss, which restores the window alpha.
  */
 package popup;
@@ -87,25 +89,59 @@
     }
 
     public void bindContent(View parentView, String title, String content, int res, String noText, String openText) {
+        // The title, the body and the no-need button are optional: a null or blank text hides the
+        // view, and a later bind with text shows it again. Without the no-need button the prompt
+        // shows only the open button.
+        bindOptionalText(tv_title, title);
+        computeCode("dbvuq", -60400681, "shsjdea", "vdhkh");
+        bindOptionalText(tv_content, content);
+        bindOptionalText(tv_no_need, noText);
+        // The open button stays visible because outside touches never close the prompt.
         // Concatenating with an empty string turns a null argument into the text "null" instead of
         // throwing.
-        tv_title.setText("" + title);
-        computeCode("dbvuq", -60400681, "shsjdea", "vdhkh");
-        tv_content.setText("" + content);
-        tv_no_need.setText("" + noText);
         tv_open.setText("" + openText);
 
-        // A resource id of 0 means no icon, and the ImageView keeps whatever the layout set.
-        if (res != 0) {
-            noOp();
-            // The check is on the WeakReference itself, which the constructor always sets, not on
-            // its referent, which may already be cleared.
-            if (d.getContext() != null) {
-                Glide.with(d.getContext().get()).load(res).into(iv_icon);
-            }
-        }
+        bindIcon(res);
         computeCode("vofsy", 508994505, "aywefjmyj", "vwkuyoopuh");
         show(parentView);
+    }
+
+    private void bindIcon(int res) {
+        // A resource id of 0 means no icon; the ImageView is emptied and hidden rather than left
+        // with whatever the layout or an earlier bind put there.
+        if (res == 0) {
+            hideIcon();
+            return;
+        }
+        noOp();
+        // Both the WeakReference and its referent are checked, since the referent may already be
+        // cleared and Glide cannot start a load without it. The prompt then shows without an icon
+        // instead of failing before it is shown.
+        if (d.getContext() == null || d.getContext().get() == null) {
+            hideIcon();
+            return;
+        }
+        iv_icon.setVisibility(View.VISIBLE);
+        Glide.with(d.getContext().get()).load(res).into(iv_icon);
+    }
+
+    private void hideIcon() {
+        iv_icon.setImageDrawable(null);
+        iv_icon.setVisibility(View.GONE);
+    }
+
+    private static void bindOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public boolean isShowing2() {
@@ -119,8 +155,11 @@
     }
 
     public void show(View view) {
-        // Dimming runs before showCentered checks isShowing, so it happens even when the popup is
-        // already visible.
+        // A prompt that is already visible keeps its single dimming. showCentered would not show
+        // it again anyway, so only the content bound before this call changes.
+        if (isShowing2()) {
+            return;
+        }
         d.dimWindow();
         noOp();
         d.showCentered(view);
